The book detail tests mostly prove that a tap opens the right kind of page, and say little about which book or comment that page belongs to. "Next chapter" could open the reader on another book, the second comment could open the first one's detail, and several tests would never notice the navigator picking the young page for a normal reader. I want these cases to pin the actual book and comment. They should also cover several books opened in a row, leaving young mode, and whether a shelved book, and only that book, still reads as added when its page is opened again.

The tests around the detail page check destinations mostly by kind. In the first case the reader intent is accepted when its component's class name ends with FBReader, and the test stops there. The preview belongs to book 100001, but nothing ties the reader to that book.

A concrete input shows the gap. Suppose "next chapter" started the reader with the id 100002. The class name still ends with FBReader, so the present assertion passes. If the test goes on to build the reader, wait for its page and compare getBaseBook().getBookId() with "100001", the same mistake fails with both ids in the message.

The foot bar case already does exactly this for 100003: it builds an FBReader from the intent, calls ReaderScreens.awaitPage and reads the book id and chapter index. I don't want a second copy of that sequence, so I move it into a small openReader helper that both cases use. The foot bar case keeps its own assertions, including chapter index 1.

For the preview I am more careful about the chapter. The foot bar case says that reading starts at the first chapter, after the cover, and expects index 1, so index 0 is probably the cover. Whether "next chapter" lands on index 1 or 2 isn't settled by these lines, and I won't pin a guess. Requiring at least 1 still catches a reader that falls back to the cover.

Because that first case now runs the reader itself, it needs the same ground as the foot bar case. I start it with ShelfScreens.freshDatabase() and NetworkStateManager.refreshNetworkState(). Both are already used by the foot bar route, the second one through openDetail. Without them the reader could probably be affected by leftovers from another test or by a network state nobody has refreshed.

The second weakness sits in openDetail. It takes whatever intent the navigator started and hands it to Robolectric.buildActivity together with BookDetailActivity.class. If the navigator chose the young page for a normal reader, the helper would build the full page anyway and hide the wrong choice. The removed-book case has the same shortcut. Only the first case and the young-mode case check the component name before they build.

So I make that check part of opening a page. A launchDetail helper navigates, asserts that an intent exists and names BookDetailActivity, and then builds it. The first case, the removed-book case and openDetail all go through it. The removed-book case can't use openDetail, since that waits for a book that never arrives, which is why the launch and the wait stay two separate helpers.

With that in place, leaving young mode is a short case. Setting the mode to 1 must start BookDetailYoungActivity for 100001, and setting it back to 0 must start the full page for the same book. Under the present openDetail the second half would prove almost nothing, because an intent for the young page would still be built as the full one. With the class check it fails as it should.

Opening several books in a row is also worth a case. The titles are already known from these tests: 雾港灯塔 for 100001, 星河拾荒者 for 100002 and 青瓷记 for 100003. I open all three, keep the pages, and only then compare titles. Checking at the end matters, because it catches a page whose book is replaced by one opened later, which a check made right after each load would miss.

The comment case taps the first comment_content that findViewById returns and compares COMMENT_ID with the id of item 0. A listener that always passed item 0 would satisfy it. A new case taps every comment's text and compares each intent with the item at the same position, so the second tap fails if it carries the first id. It also asserts that the first two ids differ, since otherwise the comparison would be empty.

findViewById stops at the first match, so I need a walk over the section's children that gathers every view with an id. A small recursive viewsWithId over ViewGroup does that in child order, which for a freshly laid out list should follow the data. Comparing the number of views found with the size of the item data guards against a row that wasn't bound. Finding the rows by their text was an alternative, but it would assume comment_content is a TextView, and nothing in these lines says so.

The list has to be laid out before any row can be found, and the same measure and layout calls at 1080 by 20000 stand both in the preview loop and in comments. I pull them into layOut, so the size is written once and the reason for it is explained once. The loop still allows three rounds, and comments still idles the looper and returns the adapter's commentView.

The last gap is the shelf. The foot bar case sees the button change to the added text on the page where it was tapped, then finds the row on the home shelf. It never opens the detail page again. The new case shelves 100003, opens 100001, opens 100003 once more, waits until that page reads as added, and only then requires that 100001 does not. That order is deliberate: a negative check made at once could pass before any shelf lookup has answered. It rests on a reopened page using the same book_detail_added_book2 text, which is probably so but should be checked on the first run.

I leave the remaining assertions as they are, and the file's opening comment has to follow, because it lists the cases and describes the helpers. The risks are mostly time and shared state. Several pages live in one test, and each launch takes the next started intent, so a stray activity start would now show up as a failed class check. I consider that a benefit, since today it would be built silently as a detail page.

@@ -1,12 +1,16 @@
 /*
  * Opens book detail pages through the navigator against a local backend and checks what they show
- * and where their taps lead. The cases are the facts and chapter preview, the young-mode page, a
- * removed book, the comment section, writing a first comment, the reader module's foot bar (shelf,
- * download offer, reading) and the offer for a signed-in reader without VIP. setUp resets the tap
+ * and where their taps lead, down to the book or comment the opened page belongs to. The cases are
+ * the facts and chapter preview, several books opened in a row, the young-mode page and the way
+ * back from it, a removed book, the comment section and each comment's own detail, writing a first
+ * comment, the reader module's foot bar (shelf, download offer, reading), the shelf state of a
+ * page opened again and the offer for a signed-in reader without VIP. setUp resets the tap
  * clock and starts the server; tearDown turns young mode off, signs out and stops the server,
  * since the first two settings outlive a test. await polls a supplier while advancing the main
- * looper, and tap waits two seconds of looper time before clicking. openDetail and comments load a
- * page and lay its list out at 1080 by 20000 pixels so its rows exist to be found.
+ * looper, and tap waits two seconds of looper time before clicking. launchDetail starts a page and
+ * checks that it is the full detail, and openDetail also waits for its book. layOut and comments
+ * lay a page's list out at 1080 by 20000 pixels so its rows exist to be found, and openReader
+ * builds the reader an intent leads to.
  */
 package com.torlebex.qmbook.detail.view;
 
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dalsavel.reader.home.ui.HomeActivity;
@@ -112,11 +117,11 @@
     @Test
     public void showsTheBookAndOpensTheReader() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BookNavigator.openBookDetail(app, "100001");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+        // The reader itself runs at the end of this test, so it starts from an empty shelf
+        // database and with the phone online, as in the foot bar's case.
+        ShelfScreens.freshDatabase();
+        NetworkStateManager.refreshNetworkState();
+        BookDetailActivity detail = launchDetail(app, "100001");
 
         // getValue stays null until the detail request returns, and await waits that out.
         BookDetailResponse.DataBean.BookBean book = await(() -> detail.viewModel.getBookLiveData().getValue());
@@ -132,11 +137,7 @@
         // Allows up to three rounds, because a first tap may only unfold a folded preview; the
         // next round lays out again and taps the row that is now visible.
         for (int i = 0; i < 3 && reader == null; i++) {
-            // Exact 1080 by 20000 specs give the RecyclerView room to bind its rows, so
-            // findViewById can reach the chapter row.
-            detail.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            detail.recyclerView.layout(0, 0, 1080, 20000);
+            layOut(detail);
             View next = detail.recyclerView.findViewById(com.torlebex.qmbook.R.id.book_detail_chapter_next_ll);
             assertNotNull("next chapter shown", next);
             tap(next);
@@ -145,6 +146,27 @@
         }
         assertNotNull("reader opened", reader);
         assertTrue(reader.getComponent().getClassName(), reader.getComponent().getClassName().endsWith("FBReader"));
+        // The reader must hold the book whose preview was tapped, and stand in its text rather
+        // than on the cover.
+        FBReader opened = openReader(reader);
+        assertEquals("100001", opened.getBaseBook().getBookId());
+        assertTrue("chapter " + opened.getCurrentChapterIndex(), opened.getCurrentChapterIndex() >= 1);
+    }
+
+    /** Books opened one after another each get their own page, and the earlier pages keep theirs. */
+    @Test
+    public void eachBookOpensItsOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String[][] books = {{"100001", "雾港灯塔"}, {"100002", "星河拾荒者"}, {"100003", "青瓷记"}};
+        List<BookDetailActivity> pages = new ArrayList<>();
+        for (String[] book : books) {
+            pages.add(openDetail(app, book[0]));
+        }
+        // The titles are read only once all pages are open, so a page whose book was replaced by
+        // a later one fails here.
+        for (int i = 0; i < books.length; i++) {
+            assertEquals(books[i][1], pages.get(i).viewModel.getBookLiveData().getValue().getTitle());
+        }
     }
 
     @Test
@@ -166,12 +188,28 @@
         assertEquals(book.getChapter_list_desc(), young.infoView.catalogView.statusTv.getText().toString());
     }
 
+    /** Young mode decides the page only while it is on. */
+    @Test
+    public void leavingYoungModeBringsTheFullDetailBack() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppConfigManager.getInstance().device().setYoungModel(app, 1);
+        BookNavigator.openBookDetail(app, "100001");
+        Intent young = shadowOf(app).getNextStartedActivity();
+        assertNotNull(young);
+        assertEquals(BookDetailYoungActivity.class.getName(), young.getComponent().getClassName());
+
+        // A value of 0 turns young mode off; openDetail then checks that the same book starts the
+        // full page.
+        AppConfigManager.getInstance().device().setYoungModel(app, 0);
+        BookDetailActivity detail = openDetail(app, "100001");
+        assertEquals("雾港灯塔", detail.viewModel.getBookLiveData().getValue().getTitle());
+    }
+
     @Test
     public void aBookNoLongerInTheStoreShowsTheRemovedPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The backend holds no book with id 999999.
-        BookNavigator.openBookDetail(app, "999999");
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BookDetailActivity detail = launchDetail(app, "999999");
         Integer state = await(() -> detail.viewModel.getStateLiveData().getValue());
         // Pins the exact state value, then checks that the empty view shows the
         // book_detail_obtained string.
@@ -181,12 +219,57 @@
                 detail.getLoadStatusLayout().getEmptyDataView().getEmptyDataTextView().getText().toString());
     }
 
+    /**
+     * The full detail page the navigator starts for the book, without waiting for the book. The
+     * started class is checked first, since building the page here would otherwise hide that the
+     * navigator chose another one.
+     */
+    private static BookDetailActivity launchDetail(Application app, String bookId) {
+        BookNavigator.openBookDetail(app, bookId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("detail started", intent);
+        assertEquals(BookDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
+    }
+
+    /** The reader the intent leads to, showing a page of its book. */
+    private static FBReader openReader(Intent reading) throws Exception {
+        FBReader reader = Robolectric.buildActivity(FBReader.class, reading).setup().get();
+        // Waits until the reader has a page before its book and chapter are read.
+        ReaderScreens.awaitPage(reader);
+        return reader;
+    }
+
+    /**
+     * Lays the detail's list out on a phone's width. Exact 1080 by 20000 specs give the
+     * RecyclerView room to bind its rows, so findViewById can reach them.
+     */
+    private static void layOut(BookDetailActivity detail) {
+        detail.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        detail.recyclerView.layout(0, 0, 1080, 20000);
+    }
+
+    /** All views below root with the id, in child order; findViewById gives only the first. */
+    private static List<View> viewsWithId(View root, int id) {
+        List<View> found = new ArrayList<>();
+        if (root.getId() == id) {
+            found.add(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(viewsWithId(group.getChildAt(i), id));
+            }
+        }
+        return found;
+    }
+
     /** The detail page of the book, as the store opens it, with its book loaded. */
     private static BookDetailActivity openDetail(Application app, String bookId) throws InterruptedException {
         // The phone is online, as the start's network monitor finds it.
         NetworkStateManager.refreshNetworkState();
-        BookNavigator.openBookDetail(app, bookId);
-        BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        BookDetailActivity detail = launchDetail(app, bookId);
         // Waits for the book before returning, then idles so the rows built from it are posted.
         assertNotNull("detail loaded", await(() -> detail.viewModel.getBookLiveData().getValue()));
         shadowOf(Looper.getMainLooper()).idle();
@@ -195,9 +278,7 @@
 
     /** The detail's comment section, laid out on a phone's width. */
     private static BookDetailCommentView comments(BookDetailActivity detail) {
-        detail.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        detail.recyclerView.layout(0, 0, 1080, 20000);
+        layOut(detail);
         shadowOf(Looper.getMainLooper()).idle();
         // The adapter's commentView can be null until its row is bound, which callers assert
         // against.
@@ -224,6 +305,28 @@
         // The detail page opened belongs to the first listed comment, whose id is passed as
         // COMMENT_ID.
         assertEquals(section.commentItem.getData().get(0).getComment_id(), detail.getStringExtra("COMMENT_ID"));
+    }
+
+    /** Every listed comment leads to its own detail, not only the first. */
+    @Test
+    public void eachCommentOpensItsOwnDetail() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BookDetailCommentView section = comments(openDetail(app, "100001"));
+        assertNotNull("comment section shown", section);
+        List<View> texts = viewsWithId(section, com.torlebex.qmbook.R.id.comment_content);
+        // A row that was not bound would leave its comment untapped.
+        assertEquals("a text for each comment", section.commentItem.getData().size(), texts.size());
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < texts.size(); i++) {
+            tap(texts.get(i));
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertNotNull("comment detail opened", detail);
+            assertEquals(BookCommentDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(section.commentItem.getData().get(i).getComment_id(), detail.getStringExtra("COMMENT_ID"));
+            opened.add(detail.getStringExtra("COMMENT_ID"));
+        }
+        // With equal ids the comparison above could not tell the two comments apart.
+        assertFalse("two different comments", opened.get(0).equals(opened.get(1)));
     }
 
     @Test
@@ -274,9 +377,7 @@
         tap(foot.footView.freeReadButton);
         Intent reading = await(() -> shadowOf(app).getNextStartedActivity());
         assertNotNull("reader opened", reading);
-        FBReader reader = Robolectric.buildActivity(FBReader.class, reading).setup().get();
-        // Waits until the reader has a page before its book and chapter are read.
-        ReaderScreens.awaitPage(reader);
+        FBReader reader = openReader(reading);
         assertEquals("100003", reader.getBaseBook().getBookId());
         assertEquals(1, reader.getCurrentChapterIndex());
 
@@ -286,6 +387,29 @@
         BookshelfFragment shelf = ShelfScreens.shelf(home);
         assertNotNull(shelf);
         assertNotNull("shown on the shelf", await(() -> ShelfScreens.row(shelf.recyclerView, "青瓷记")));
+    }
+
+    /**
+     * The foot bar follows the shelf book by book: a shelved book's page opened again reads as
+     * added, and another book's page does not.
+     */
+    @Test
+    public void onlyTheShelvedBookReadsAsAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShelfScreens.freshDatabase();
+        String added = app.getString(com.torlebex.qmreader2.R.string.book_detail_added_book2);
+        BookDetailActivity detail = openDetail(app, "100003");
+        BookDetailFootServiceImpl foot = (BookDetailFootServiceImpl) detail.helper;
+        assertFalse("not added before the tap", added.contentEquals(foot.footView.addBookText.getText()));
+        tap(detail.findViewById(com.torlebex.qmreader2.R.id.book_detail_foot_ll_add_book));
+        assertNotNull("added", await(() -> added.contentEquals(foot.footView.addBookText.getText()) ? added : null));
+
+        // The other book's page opens first, so by the time the shelved one reads as added it has
+        // had at least as long to look at the shelf.
+        BookDetailFootServiceImpl other = (BookDetailFootServiceImpl) openDetail(app, "100001").helper;
+        BookDetailFootServiceImpl again = (BookDetailFootServiceImpl) openDetail(app, "100003").helper;
+        assertNotNull("still added", await(() -> added.contentEquals(again.footView.addBookText.getText()) ? added : null));
+        assertFalse("other book not added", added.contentEquals(other.footView.addBookText.getText()));
     }
 
     /**
